The switch that limits invitations to the host gives no sign that a lock or unlock request is still outstanding. After a tap, it accepts further taps before the lock status has changed, so one impatient user can send several toggles in a row. If the request never takes effect, the switch can keep showing a state the meeting is not in.

While a request is outstanding, the switch should show the requested position and refuse taps. If no lock status change arrives within a few seconds, it should return to the meeting's real state and accept taps again.

The click handler records its event and calls `ConfMuteHelper.toggleLock(confSession, false)`, and nothing else happens to the switch there. The comment above that call says that `refreshState` sets the switch when the lock status change arrives. That works when the change does arrive, but the handler remembers nothing about the request. Between the tap and the answer, the view cannot tell an idle switch from one that is waiting.

Two problems follow. First, `switchView` is probably a `CompoundButton`, since it has `isChecked`, and such a widget flips itself on a click. If the toggle has no effect, `onLockStatusChange` does not run, and the switch keeps the flipped position until some other call reaches `refreshState`. Second, the switch stays enabled, so every further tap calls `toggleLock` again while the first answer is still on its way.

I want one piece of state for this: `pendingLocked`, a nullable Boolean that holds the requested lock state during the wait and is null otherwise. A plain flag would be enough to disable the switch, but not to draw it. `refreshState` can run in the middle of a wait, and with only a flag it would put the old session state back and then flip again when the answer came. With the requested value at hand, `refreshState` sets `isChecked` to `pendingLocked` when there is one and to `ConfTypeUtils.isInvitationLocked(confSession)` otherwise. It also enables the switch only when `pendingLocked` is null.

Setting the switch back to the old value at once and waiting for the callback would be simpler, but the tap would then look ignored. Disabling the switch without a time limit would be worse than today, because a lost request would leave the row unusable. So `awaitLockStatus` posts `pendingTimeout` on `switchView` with a delay of `PENDING_TIMEOUT_MS`, which is 5000 milliseconds. That number is a judgement: it should outlast an ordinary round trip and still be short enough that a failed request does not look like a frozen row.

Order matters in the click handler. I cannot rule out that `toggleLock` reports the status change before it returns, so the wait has to start before the call. If it started afterwards, a synchronous answer would clear nothing, and the switch would then stay disabled for the full 5000 milliseconds. `onLockStatusChange` ends the wait first and redraws second, so the session's real state wins even if another participant caused the change.

Take an unlocked meeting in which the host taps once and the request is lost. Under the present lines the switch shows on, assuming it flips itself, and stays enabled while the session is still unlocked. Under the new lines `pendingLocked` becomes true, so the switch shows on and is disabled. After 5000 milliseconds `pendingTimeout` clears the value, and the switch shows off and is enabled. If the host taps twice quickly instead, `toggleLock` runs twice today; with the new lines the second tap lands on a disabled switch and `toggleLock` runs once.

`pause` removes the listener, so an answer could no longer end the wait after that point. It therefore also calls `clearPending`, which removes the posted callback, and the redraw on `resume` then shows the session's state with the switch enabled. An answer that comes after the timeout is harmless, because `onLockStatusChange` simply redraws. If the host has tapped again by then, the late answer ends the second wait early, but the switch still shows what the session reports. The header comment lists when `refreshState` runs, so it has to mention the click and the timeout as well.

Tests should pin down that the switch is disabled and shows the requested value right after a click, and that a status change enables it with the session's value. They should also check that 5000 milliseconds without a change restores the real state, and that a status change fired from inside `toggleLock` leaves the switch enabled. One more case should call `pause` during a wait and check that the timeout no longer fires. It still has to be checked that `BaseSettingItemView` does not manage `isEnabled` on the switch itself, because `refreshState` now sets it on every run.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch that limits invitations to the host, bound to the session's lock status. A click
- * records a lock or unlock event and asks ConfMuteHelper to toggle the lock. The switch is then
- * redrawn by refreshState, which runs from resume, from update and from onLockStatusChange; resume
- * adds the ConfChangeListener and pause removes it.
+ * records a lock or unlock event and asks ConfMuteHelper to toggle the lock. Until the lock status
+ * changes or the wait times out, the switch is disabled and shows the requested state. It is
+ * redrawn by refreshState, which runs from the click, from the timeout, from resume, from update
+ * and from onLockStatusChange; resume adds the ConfChangeListener, pause removes it and ends the
+ * wait.
  */
 package unnamed
 
@@ -16,6 +18,19 @@
 
 class InvitationLockView : BaseSettingItemView(), IConfSession.ConfChangeListener {
 
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    // The lock state a click asked for, while its lock status change is awaited; null otherwise.
+    private var pendingLocked: Boolean? = null
+
+    // Runs when no lock status change arrives in time, and shows the session's state again.
+    private val pendingTimeout = Runnable {
+        clearPending()
+        refreshState(confSession)
+    }
+
     override fun initialize(initContext: AbstractTeleConfView.InitContext) {
         super.initialize(initContext)
         titleView.setText(AppResources9.string.dt_conf_invitation_by_host_only)
@@ -28,8 +43,8 @@
             } else {
                 ClickTracker.trackClickWithSpm(spm, "lockMeeting", null)
             }
-            // The switch is not set here; refreshState sets it when the lock status change
-            // arrives.
+            // Start waiting before the call, in case the lock status change arrives during it.
+            awaitLockStatus(!locked)
             ConfMuteHelper.toggleLock(confSession, false)
         }
     }
@@ -49,6 +64,8 @@
     override fun pause(pauseContext: IPauseContext) {
         super.pause(pauseContext)
         confSession?.removeConfChangeListener(this)
+        // Without the listener no status change can end the wait; resume redraws the switch.
+        clearPending()
     }
 
     private fun refreshState(confSession: IConfSession?) {
@@ -57,10 +74,27 @@
         // Hidden when isAllowed(session, true) is false; `!!` needs rootView to have been created
         // by initialize first.
         rootView!!.visibility = if (allowed) View.VISIBLE else View.GONE
-        switchView.isChecked = ConfTypeUtils.isInvitationLocked(confSession)
+        switchView.isChecked = pendingLocked ?: ConfTypeUtils.isInvitationLocked(confSession)
+        switchView.isEnabled = pendingLocked == null
+    }
+
+    private fun awaitLockStatus(requestedLocked: Boolean) {
+        clearPending()
+        pendingLocked = requestedLocked
+        refreshState(confSession)
+        switchView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait without redrawing; callers run refreshState when the switch has to follow.
+     */
+    private fun clearPending() {
+        switchView.removeCallbacks(pendingTimeout)
+        pendingLocked = null
     }
 
     override fun onLockStatusChange(oldStatus: ConfInfo.LockStatus?, newStatus: ConfInfo.LockStatus?) {
+        clearPending()
         refreshState(confSession)
     }
 
